A test record carries TotalSpot, OKSpot and NotOKSpot, but nothing says whether they agree. A record with 10 total, 7 OK and 4 not OK is accepted and shown as is. Every screen that lists the results from the ChieselTest view call has to do its own null checks, sums and divisions just to show an OK rate or flag a bad record. The record itself should be able to say whether its spot counts are complete and add up, and give the OK and not-OK shares of the total. What is stored and sent must stay the same.

The class is a plain holder for one chisel test record. Each field has a getter and setter, and the header comment says outright that nothing is validated. The three spot counts are boxed Integers that start null. The field comment already names the weak spot: OKSpot plus NotOKSpot need not equal TotalSpot, so 10, 7 and 4 are stored exactly as given. Records of this type come back as a list from the GET call on the ChieselTest view endpoint. Probably every consumer of that list is left to work out for itself whether a record makes sense.

What is missing is a way to ask the record about its own counts. A caller wants to know whether all three counts are present, whether they reconcile, and what share of the total was OK or not OK. Today that means three null checks, an unboxing step that throws NullPointerException when a count is missing (the getTotalSpot comment warns about this), an addition, and a division that has to avoid a zero total. This logic belongs to the record because it depends only on the record's own fields.

I will add read-only derived methods and leave the stored state alone. The setters stay as they are. Rejecting bad counts in setTotalSpot or its siblings would not work anyway. Records arriving from the API are most likely filled in by the JSON converter writing the fields directly, so setter checks would never run for them. Those checks would also change what callers that set values today get back. I also will not add any new instance fields, such as a cached percentage. The converter would serialise or expect those fields and change the wire format the server depends on. Methods add nothing to that format, so the endpoint call keeps returning exactly what it returns today.

The first method, hasSpotCounts, returns true only when all three Integers are non-null. The second, isSpotCountConsistent, builds on it. It returns false when any count is missing or negative, and otherwise compares OKSpot plus NotOKSpot with TotalSpot. The negative check matters: a total of 2 with 5 OK and -3 not OK does add up, but it is not a real inspection. Because the nulls are handled first, the unboxing in the comparison cannot throw.

The two percentage methods are getOKSpotPercentage and getNotOKSpotPercentage. Each returns a boxed Double, or null when the counts are not consistent or when TotalSpot is 0. I chose null over 0.0 or NaN to match how the class already signals "unknown": the counts are themselves null until set. A 0.0 would wrongly say that nothing passed, and NaN tends to leak into formatted text. Restricting the percentages to consistent records also guarantees a result between 0 and 100, since neither part can exceed the total.

Here are two examples. With TotalSpot 10, OKSpot 7 and NotOKSpot 4, the current lines store all three values and offer nothing else. With the new lines, hasSpotCounts is true, isSpotCountConsistent is false because 7 plus 4 is 11, and both percentages are null. With 10, 7 and 3, the check is true, getOKSpotPercentage gives 7 times 100.0 divided by 10, which is 70.0, and getNotOKSpotPercentage gives 30.0. The getters for the raw counts return 10, 7 and 3 in both versions.

There are a few edge cases. A freshly built record has all counts null. hasSpotCounts and isSpotCountConsistent are then false and both percentages are null, with no exception thrown, where a hand-written caller sum would throw today. A record with 0, 0 and 0 counts as consistent because zero spots were checked and zero were classified, but its percentages are null because there is no total to divide by. If only TotalSpot is set, the record is incomplete and therefore not consistent.

Two comments become incomplete or misleading, and I will correct both. The header comment still holds for the setters, but it should say that the spot counts can now be checked and summarised on read without changing what is stored. The field comment's example of 10, 7 and 4 "stored as given" stays true, and it should add that isSpotCountConsistent reports such a record as false. The getTotalSpot comment about null and unboxing remains accurate and stays untouched.

I am placing each new method next to the count it mainly concerns. The completeness and consistency checks go after setTotalSpot, the OK share after setOKSpot, and the not-OK share after setNotOKSpot. This keeps the file's getter-and-setter pairing readable. All the new methods use the field names directly, as the existing getters do.

A unit test should pin down these cases. All-null counts give false and null. The 10, 7, 4 record gives hasSpotCounts true, consistency false and null percentages. The 10, 7, 3 record gives consistency true, 70.0 and 30.0. Zero counts give consistency true with null percentages. A negative count that still sums correctly gives false. A final case should check that setting and getting each count still returns the value set, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one test record with text details, image and signature strings, and spot counts. Each
- * field is set and read independently, with no validation.
+ * field is set and read independently, with no validation; the spot counts can additionally be
+ * checked and summarised on read without changing what is stored.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -13,7 +14,8 @@
     private String EmpImage, TrnDate,Line,ItemCode,PartNo,PartName,Remarks, Signature, Image,EntryBy;
     /**
      * Spot counts are boxed and start null. Nothing requires OKSpot plus NotOKSpot to equal
-     * TotalSpot, so 10 total with 7 OK and 4 not OK is stored as given.
+     * TotalSpot, so 10 total with 7 OK and 4 not OK is stored as given; isSpotCountConsistent()
+     * reports such a record as false.
      */
     private Integer TotalSpot,OKSpot, NotOKSpot;
 
@@ -80,6 +82,27 @@
         TotalSpot = totalSpot;
     }
 
+    /**
+     * True only when TotalSpot, OKSpot and NotOKSpot have all been set.
+     */
+    public boolean hasSpotCounts() {
+        return TotalSpot != null && OKSpot != null && NotOKSpot != null;
+    }
+
+    /**
+     * True when all three counts are set, none is negative and OKSpot plus NotOKSpot equals
+     * TotalSpot. 10 total with 7 OK and 4 not OK gives false; 10, 7 and 3 gives true.
+     */
+    public boolean isSpotCountConsistent() {
+        if (!hasSpotCounts()) {
+            return false;
+        }
+        if (TotalSpot < 0 || OKSpot < 0 || NotOKSpot < 0) {
+            return false;
+        }
+        return OKSpot + NotOKSpot == TotalSpot;
+    }
+
     public Integer getOKSpot() {
         return OKSpot;
     }
@@ -88,12 +111,34 @@
         this.OKSpot = OKSpot;
     }
 
+    /**
+     * Share of TotalSpot that was OK, from 0 to 100, or null when the counts are missing,
+     * inconsistent or TotalSpot is 0. 10 total with 7 OK and 3 not OK gives 70.0.
+     */
+    public Double getOKSpotPercentage() {
+        if (!isSpotCountConsistent() || TotalSpot == 0) {
+            return null;
+        }
+        return OKSpot * 100.0 / TotalSpot;
+    }
+
     public Integer getNotOKSpot() {
         return NotOKSpot;
     }
 
     public void setNotOKSpot(Integer notOKSpot) {
         NotOKSpot = notOKSpot;
+    }
+
+    /**
+     * Share of TotalSpot that was not OK, from 0 to 100, or null when the counts are missing,
+     * inconsistent or TotalSpot is 0. 10 total with 7 OK and 3 not OK gives 30.0.
+     */
+    public Double getNotOKSpotPercentage() {
+        if (!isSpotCountConsistent() || TotalSpot == 0) {
+            return null;
+        }
+        return NotOKSpot * 100.0 / TotalSpot;
     }
 
     public String getRemarks() {
